The keyword box on the company search screen only submits through the on-screen search button. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the screen after a search starts. Users expect a search box to submit from the keyboard, and keyboard users cannot reach the button easily. The keyboard's search key and a hardware Enter should start exactly the same search as the button, with the same keyword handling and area. The keyboard should close once a search begins. Nothing else about the search or the result screen should change.

Today the only way to start a search is the click listener that initView sets on SearchMatchs. That listener reads Matchs_key, trims it, passes it through Uri.encode, and builds a URL with type=1, the encoded keys and the current CountyId2. It hands that URL and mHandler to a new Task_SearchMatchs and executes it. Matchs_key itself gets no listener at all. Whatever action key the keyboard shows, and a hardware Enter, therefore have no effect on the search. The search button is also the only place that knows how the URL is put together.

The missing piece is an editor action listener on Matchs_key that runs the same search. I don't want a second copy of the URL-building code inside that listener. Two copies could drift apart: one might trim and the other not, or one might forget the area. So I will move the body of the button's onClick into a private method, startSearch, in the activity. The button listener and the new editor listener will both call it. The comment about trimming, Uri.encode, type=1 and CountyId2 moves with that code, so it still describes the lines under it.

For the keyboard to show a search key instead of a generic one, the field needs IME_ACTION_SEARCH as its IME option. I will set that in initView with setImeOptions, rather than depending on the layout XML. The action key only replaces the newline key when the field is single-line. For a keyword box that is probably already how the layout declares it, but it still has to be checked. I am deliberately not calling setSingleLine from code, because that would quietly change the input type and look of a field the layout owns. If the field turns out to be multi-line, the button and hardware Enter still work.

In the listener, actionId equal to EditorInfo.IME_ACTION_SEARCH covers the soft keyboard's search key. I run the search and return true so the keyboard does not also treat it as an unhandled action. A hardware Enter on a single-line field arrives differently: the actionId is not the search action and a KeyEvent is attached. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one press would start two Task_SearchMatchs runs. So for KEYCODE_ENTER I search only on ACTION_DOWN, but return true for both events so the release is consumed. Any other action or key returns false and keeps its normal behaviour. The event can be null for soft keyboard actions, so I check it before reading the key code.

Closing the keyboard belongs in startSearch, so the button and the keyboard path behave the same. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the Context import the file already has. Then I call hideSoftInputFromWindow with Matchs_key's window token. getSystemService can in principle return null, so the hide sits behind a null check. A search must never fail just because the keyboard could not be closed. The keyboard is hidden before the task is created, so it is already going away while the request runs.

Nothing about the request changes. The URL is built from the same pieces in the same order, so servers see the same query. mHandler still receives whatever Task_SearchMatchs sends and still opens CangChuGongSi with address2 and County2. CangChuGongSi opens this screen with openActivity and the company list test drives it through its views, and neither depends on how the search is triggered. The button keeps its id and stays the way the test presses it.

An example with the keyword "a b" and no area picked, so CountyId2 is still 0. Under the present lines, pressing the keyboard's action key does nothing for the search, and the user must tap the button. Tapping it requests keys=a%20b&area1=0. Under the new lines, the keyboard's search key, a hardware Enter press, or the button each request keys=a%20b&area1=0, and the keyboard closes.

A second example: the user picks an area in the dialog, so CountyId2 holds that area's id. They type "  丰源  " and press Enter on a hardware keyboard. Today nothing happens. After the change, the ACTION_DOWN event calls startSearch. The keyword is trimmed to "丰源" and encoded, the picked area id goes into area1, and exactly one task starts, because the ACTION_UP event is consumed without a search.

I considered putting a KeyListener on Matchs_key instead. Hardware keys would reach it, but soft keyboards often do not send key events for their action button. The editor action callback is the route they do use, and it also reports hardware Enter on single-line fields, so it covers both with one listener.

I also considered stopping repeat submissions with a busy flag while a search is running. The only sign that a search finished is the message that closes the screen. A failed request could leave such a flag set for good and lock the user out, so that is out of scope here. It would be a separate change anyway.

The header comment at the top of the file says only the search button hands the URL to Task_SearchMatchs. I will update it so it names the keyboard's search and Enter keys as well, and says the keyboard closes when a search begins.

A test should pin down a few things. The keyboard search action on Matchs_key starts a search with the same URL as tapping SearchMatchs. A hardware Enter press and release produces exactly one search. Other editor actions start none. The company list test's flow of typing a keyword and pressing the button must still land on CangChuGongSi as before.

@@ -2,9 +2,10 @@
  * Lets the user search by keyword within an optional area and passes the query on to the
  * CangChuGongSi screen. The area button runs CarTypeAsyncTask, which loads the area list off the
  * main thread and shows it in a dialog; picking an item sets the button label and CountyId2. The
- * search button hands a URL holding the keyword and CountyId2 to Task_SearchMatchs along with
- * mHandler. A message on mHandler closes this screen and opens the result screen with the same
- * keyword and area id.
+ * search button, the keyboard's search key and a hardware Enter in the keyword box all hand a URL
+ * holding the keyword and CountyId2 to Task_SearchMatchs along with mHandler, closing the soft
+ * keyboard first. A message on mHandler closes this screen and opens the result screen with the
+ * same keyword and area id.
  */
 package com.brirelix.ui;
 
@@ -16,17 +17,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brirelix.R;
 import com.brirelix.adapter.DialogAdapter;
@@ -99,13 +104,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// The keyword is trimmed and run through Uri.encode so spaces and reserved
-				// characters become percent escapes, e.g. "a b" becomes "a%20b"; type=1 and the
-				// current CountyId2 go in the same query.
-				String strKey = Matchs_key.getText().toString().trim();
-				new Task_SearchMatchs(SearchCcgsActivity.this, mHandler,
-						"http://www.freight-portal.example/MobileAPI/SearchUserInfo?type=1" + "&keys="
-								+ Uri.encode(strKey)+"&area1=" + CountyId2).execute();
+				startSearch();
+			}
+		});
+		Matchs_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Matchs_key.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+				// arrives with a key event, once for the press and once for the release, so only
+				// the press searches while both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_cartype.setOnClickListener(new OnClickListener() {
@@ -118,6 +138,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a search with the keyword box and the current area. Shared by the search button and
+	 * the keyboard's search or Enter key, and closes the soft keyboard before the task starts.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(Matchs_key.getWindowToken(), 0);
+		}
+
+		// The keyword is trimmed and run through Uri.encode so spaces and reserved
+		// characters become percent escapes, e.g. "a b" becomes "a%20b"; type=1 and the
+		// current CountyId2 go in the same query.
+		String strKey = Matchs_key.getText().toString().trim();
+		new Task_SearchMatchs(SearchCcgsActivity.this, mHandler,
+				"http://www.freight-portal.example/MobileAPI/SearchUserInfo?type=1" + "&keys="
+						+ Uri.encode(strKey)+"&area1=" + CountyId2).execute();
 	}
 
 	@Override
